In picker mode the screen saves the tapped user in shared storage and closes. The screen that opened it gets no result, so it cannot tell a pick from a back press. Picker mode should return the chosen user's id and role as an activity result.

When ALARM_FINGER_SETTING is true, a row tap in onClickRole calls DeviceStorage.saveSettingDeviceUser(item) and then activity.finish(). Nothing is passed back through setResult. A caller using startActivityForResult therefore always gets the default cancelled result and has to read the shared storage to learn what was picked. It also cannot tell a real pick from a back press, because the storage may still hold a user saved earlier on another path. The storage value is also short-lived: onDestroy calls DeviceStorage.clearSettingDeviceUser(). So by the time the caller resumes, the pick has probably been cleared already.

The fix is the normal Android pattern. Before finishing in the picker branch, the screen calls setResult with RESULT_OK and an Intent that carries the picked user's id and role. I add public extra key constants beside ALARM_FINGER_SETTING so callers can read the values by name. I keep the DeviceStorage save, because existing code probably still relies on it. I do not put the whole LockUser into the Intent, since I cannot count on it being Parcelable or Serializable. The id and role are the same values this screen already sends to the server in uploadRole and uses for sorting.

A back press in picker mode still yields RESULT_CANCELED with no data, because setResult is only called on a row tap. That is exactly the signal the caller is missing today. Non-picker mode is unchanged: the owner tip and the role dialog never set a result. Callers that use plain startActivity, such as the settings screen, are unaffected.

For example, a tap on a user with role 2 in picker mode gives the caller nothing today. With the change it gets RESULT_OK, with USER_ROLE set to 2 and USER_ID set to that user's id. A test should launch the screen with the picker extra, tap a row, and check the result code and both extras. It should then check that a back press returns RESULT_CANCELED.

@@ -46,9 +46,20 @@
 
     /**
      * Intent extra key. When the extra is true the screen works as a picker: the add button is
-     * hidden, the title changes, and a row tap only stores the user and closes the screen.
+     * hidden, the title changes, and a row tap stores the user, returns it as a RESULT_OK result
+     * carrying USER_ID and USER_ROLE, and closes the screen.
      */
     public static String ALARM_FINGER_SETTING = "ALARM_FINGER_SETTING";
+
+    /**
+     * Result extra key holding the picked user's id in picker mode.
+     */
+    public static final String USER_ID = "USER_ID";
+
+    /**
+     * Result extra key holding the picked user's role in picker mode.
+     */
+    public static final String USER_ROLE = "USER_ROLE";
 
     @Override
     protected int getContentLayout() {
@@ -209,9 +220,13 @@
         @Override
         public void onClickRole(int position, final LockUser item) {
             // Stored before any branch, so it is saved on every path, including picker mode, where
-            // the screen simply closes.
+            // the screen returns the picked user to its caller and closes.
             DeviceStorage.saveSettingDeviceUser(item);
             if (activity.is_alarm_setting) {
+                Intent result = new Intent();
+                result.putExtra(USER_ID, item.getUserId());
+                result.putExtra(USER_ROLE, item.getRole());
+                activity.setResult(android.app.Activity.RESULT_OK, result);
                 activity.finish();
             } else if (item.getRole() == 1) {
                 activity.mAntsAlertDialog.setSingleButton(true)
